The three date methods of AnalyticsBuilder each repeat the same steps to store a timestamp as text, and the rule for that format is explained in only one of them. The iOS and web platform flags likewise repeat one nullable lookup, including its easily missed "null" result. Someone changing one copy can leave the others behind without noticing. Each of these two conversions should be written and explained in a single place. The public methods, the attribute keys and every stored value must stay exactly as they are, because analytics reports may depend on them.

AnalyticsBuilder has two small conversions that are written out more than once. withFirstInstallDate, withLastActivityDate and withLastVisitDate each take a Long, call toString on it, hold the result in a local that is used once, and then write it to the map. Only the key differs between them. withPlatformFlags does something similar for "using_ios" and "using_web": both evaluate profile?.platforms?.contains(...) and call toString on the nullable result, with only the key and the platform name changing.

The repetition matters because both conversions carry a rule that is not obvious from the code. Timestamps are stored as plain decimal strings with no date formatting, but that is said only in withFirstInstallDate, so a reader of withLastVisitDate has no hint that the raw number is intended. For the platform flags, a missing profile or platform list gives the string "null" instead of "false". That looks like a mistake until the comment is read, and anyone altering one of the two expressions has to remember the other.

I want one private function per conversion, with the explanation attached to it. putTimestamp takes a key and a Long, and putPlatformFlag takes a key, the nullable profile and the platform name. Both use apply, so they return the builder, and the three date methods can become single expressions that still return AnalyticsBuilder for chaining. withPlatformFlags keeps its own apply block because it writes three attributes, one of which, "using_android", is always "true" and needs no lookup.

I considered one general function that accepts Any? and calls toString on it, since that would cover both cases. It would also accept any object at all, and the two comments would then have to describe unrelated rules in the same spot. Typed functions keep a timestamp a Long and keep the null rule beside the lookup that causes it. I also considered deriving the flag key from the platform name, as "using_" followed by "ios" or "web". That saves one argument, but a search for "using_ios" would no longer find where the attribute is written, so I pass the full key.

For a concrete timestamp, withLastVisitDate(1700000000000L) now stores "1700000000000" under "_last_visit". With putTimestamp, the same Long goes through the same toString call and lands under the same key. The leading underscore in "_last_visit" is unlike the other two date keys, but it is part of what gets reported, so I leave it alone. Zero and negative values also behave as they do today, because no range check exists now and I introduce none.

For the flags, a profile whose platforms contain only "web" gives "false" for "using_ios" and "true" for "using_web", both now and afterwards. A null profile gives "null" for both, and so does a profile with null platforms. In putPlatformFlag the lookup result stays a Boolean? in isUsed, and calling toString on a null value of that type yields "null" just as the present expressions do. Turning that into "false" may look tidier, but it would change what is reported and merge "unknown" with "not used", so it does not belong in this cleanup.

Callers should notice nothing. ReportParamsMapper starts a chain from AnalyticsBuilder(), and each method I touch keeps its name, its parameter type and its builder return type. I also keep the parameter name timestamps in the public date methods, even though each takes a single value, because a Kotlin caller could be passing it as a named argument. The new functions are private, so they do not widen what other code can call.

A test worth having would call the three date methods with three different values and check each key separately, since a swapped key is the likeliest slip in this kind of change. It should also cover withPlatformFlags with a null profile, with null platforms and with only one of the two platforms present, expecting the literal string "null" in the first two cases. In all of these "using_android" should be "true". Those checks should pass equally before and after the refactoring, which is the property that matters here.

@@ -39,33 +39,21 @@
         attributes["country"] = country
     }
 
-    fun withFirstInstallDate(timestamps: Long) = apply {
-        // Timestamps are stored as plain decimal strings with no date formatting, so 12345L
-        // becomes "12345".
-        val installDate = timestamps.toString()
-        attributes["first_install_date"] = installDate
-    }
+    fun withFirstInstallDate(timestamps: Long) = putTimestamp("first_install_date", timestamps)
 
     fun withLanguage(languageId: String) = apply {
         attributes["language"] = languageId
     }
 
-    fun withLastActivityDate(timestamps: Long) = apply {
-        val lastActivityDate = timestamps.toString()
-        attributes["last_activity_date"] = lastActivityDate
-    }
+    fun withLastActivityDate(timestamps: Long) = putTimestamp("last_activity_date", timestamps)
 
-    fun withLastVisitDate(timestamps: Long) = apply {
-        val lastVisitDate = timestamps.toString()
-        attributes["_last_visit"] = lastVisitDate
-    }
+    fun withLastVisitDate(timestamps: Long) = putTimestamp("_last_visit", timestamps)
 
     fun withPlatformFlags(profile: UserProfile?) = apply {
         attributes["using_android"] = "true"
-        // A null profile or a null platform list turns the Boolean? into the string "null" rather
-        // than "false", while using_android is always "true".
-        attributes["using_ios"] = (profile?.platforms?.contains("ios")).toString()
-        attributes["using_web"] = (profile?.platforms?.contains("web")).toString()
+        // Unlike using_android, which is always "true", these two depend on the profile.
+        putPlatformFlag("using_ios", profile, "ios")
+        putPlatformFlag("using_web", profile, "web")
     }
 
     fun withProfile(profile: UserProfile) = apply {
@@ -106,4 +94,17 @@
 
     fun build(): Map<String, String> = java.util.Collections.unmodifiableMap(attributes)
 
+    // Timestamps are stored as plain decimal strings with no date formatting, so 12345L
+    // becomes "12345".
+    private fun putTimestamp(key: String, timestamp: Long) = apply {
+        attributes[key] = timestamp.toString()
+    }
+
+    // A null profile or a null platform list turns the Boolean? into the string "null" rather
+    // than "false".
+    private fun putPlatformFlag(key: String, profile: UserProfile?, platform: String) = apply {
+        val isUsed = profile?.platforms?.contains(platform)
+        attributes[key] = isUsed.toString()
+    }
+
 }
